The signed-in user's account data carries verification flags only as raw text codes, and the meaning of each code lives in comments. The avatar flag has three codes, yet the only easy reading is "equals 1 or not", so a user whose picture is still under review looks exactly like one who never submitted any. A flag that was never received is null and breaks a direct comparison. The account data should answer these questions itself, keep "under review" distinct, and cope with absent flags. Stored values and existing accessors must behave as they do today.

The class holds its status flags as String fields and hands them out as they arrived. Its header tells callers to compare against text such as "1", and the comment above the flags adds that an absent field stays null and has to be checked first. So the rules for reading a flag exist only as prose, and every place that wants a yes or no has to apply them again.

For the flags with two codes that is merely awkward. For phone_img_status it loses information. Its comment lists 0 as not verified, 1 as verified and 2 as 审核中, under review. Anyone who treats it like its neighbours asks whether it is 1 and takes every other value as "not verified", which puts 2 in the same bucket as 0.

That reading is already in the program: ToolsUser turns each flag into a boolean by checking that its number equals 1, and the image flag goes through the same test as the others. Turning the code into a number there is harmless; what goes missing is the third state, because the class that documents it offers no way to ask for it.

Take phone_img_status set to "2". Today getPhone_img_status returns "2", and a check for 1 gives false, the same as for "0". With the new methods hasPhoneImg gives false, awaitsPhoneImgReview gives true and needsPhoneImg gives false. For "0" the answers are false, false and true, so the two users no longer look alike. For "1" they are true, false and false.

Now take a flag that is null. Today a comparison that calls equals on the result of getPhone_cert_status throws a NullPointerException, which is why the comment asks for a check. hasPhoneCert puts the constant on the left of equals, so a null field simply gives false. The null itself is not replaced: the getter still returns it, and code that wants to know whether the value was received can still find out.

The absent case needs a decision for the picture. needsPhoneImg could be true only for an exact "0", or for anything that is neither verified nor under review. I choose the second. If the flag is missing, offering a user the chance to submit a picture is a small cost, while hiding that chance leaves the user with no way forward. It also means that exactly one of the three image answers is true for any value, which makes them safe to use as branches of one decision.

The same rule covers a code nobody has documented. A value of "3" would give false, false and true. I would rather have an unknown code fall back to asking for a picture than have it pass as verified. The comment on needsPhoneImg says so for an absent flag and for any other code, so the fallback is a stated rule and not an accident.

The match is on exact text, not on a parsed number. The flag comments list single digits only, and the class has no parsing to lean on. A caller that converts to a number first would probably accept "01" as 1, while hasPhoneAuth does not. I accept that difference because nothing in the documented codes produces such a value, and adding number parsing would bring in failure cases that the codes do not need.

I consider making the setters normalise what they receive, for instance storing "0" in place of null. That would blur absent and unverified for everyone who reads the getters, and it would miss values that reach the fields by some route other than a setter, as a JSON library may do. Leaving the stored text alone and interpreting it at the moment of reading avoids both problems.

Changing the fields to an enum or a boolean is the other obvious route, and I reject it too. The getters return String, and ToolsUser passes that text to a number conversion, so a new type would break it. A boolean could not hold the third image state in any case. Extra methods next to the existing accessors leave every present call compiling and returning what it returns now.

The names are chosen with some care. If this object is written out as JSON, which I have not confirmed, some libraries treat a method that starts with is or get as a property and would put an additional key into the output. Names that start with has, awaits and needs stay clear of that convention. The two codes are private static constants, so they are not part of the instance state, and no other class comes to depend on them.

I give the auth, cert and face flags and pwd_set the same treatment even though they need only one question each. If only the image flag had methods, the header would have to describe two ways of reading flags, and a caller would have to remember which one applies. For pwd_set the method reports whether the code says a payment password is set; it enforces nothing and decides nothing about payment.

Two comments have to follow. The header says callers compare against text, which stops being the recommended way, and the comment above the flags says a null check is needed before comparing, which stays true only for code that works on the raw getters. I reword both so that they point to the methods and still warn about direct comparison. The header keeps its promise that the fields are neither defaulted nor validated, because that remains so.

A test should run the three image methods over "0", "1", "2", null and an undocumented code such as "3", and check that exactly one of them is true each time. For the other flags "1", "0" and null are enough. It should also confirm that getPhone_img_status still returns "2" after that value is set, and null on a fresh object. ToolsUser keeps its present result until it chooses to ask about review, so showing that state on screen is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Plain bean for a signed-in phone user's account data: identifiers, two tokens, profile details
- * and several verification flags. Every field, including the status flags, is a String, so callers
- * compare against text such as "1" rather than numbers. The class does no parsing, defaulting or
- * validation of its own.
+ * and several verification flags. Every field, including the status flags, is a String and is kept
+ * as received; the fields are neither defaulted nor validated. The has, awaits and needs methods
+ * read the status codes, so callers do not have to compare against text such as "1" themselves.
  */
 package com.velnemex.base.info;
 
@@ -27,8 +27,19 @@
     private String phone_wechat_id;
     private String phone_wechat_qrcode;
     /**
-     * The status flags keep the text codes as received, and an absent field stays null, so a null
-     * check is needed before comparing with "0" or "1".
+     * Code for "done" in every status flag: verified for the phone_*_status fields, and set for
+     * pwd_set.
+     */
+    private static final String STATUS_DONE = "1";
+    /**
+     * Code that only phone_img_status uses: a picture was submitted and is still under review.
+     */
+    private static final String IMG_STATUS_REVIEWING = "2";
+
+    /**
+     * The status flags keep the text codes as received, and an absent field stays null. The has,
+     * awaits and needs methods below accept null; code that compares the text from a getter with
+     * "0" or "1" directly still needs its own null check.
      */
     private String phone_auth_status; // 认证（手机、邮箱） 0 未认证 1 已认证
     private String phone_cert_status; //实名认证（身份证） 0 未认证 1 已认证
@@ -128,6 +139,14 @@
         this.phone_auth_status = phone_auth_status;
     }
 
+    /**
+     * Tells whether the phone or email verification is done. An absent flag counts as not
+     * verified.
+     */
+    public boolean hasPhoneAuth() {
+        return STATUS_DONE.equals(phone_auth_status);
+    }
+
     public String getPhone_cert_status() {
         return phone_cert_status;
     }
@@ -136,6 +155,14 @@
         this.phone_cert_status = phone_cert_status;
     }
 
+    /**
+     * Tells whether the real-name (identity card) verification is done. An absent flag counts as
+     * not verified.
+     */
+    public boolean hasPhoneCert() {
+        return STATUS_DONE.equals(phone_cert_status);
+    }
+
     public String getPhone_img_status() {
         return phone_img_status;
     }
@@ -144,6 +171,33 @@
         this.phone_img_status = phone_img_status;
     }
 
+    /**
+     * Tells whether the high-definition picture is verified. A picture under review is not
+     * verified yet; awaitsPhoneImgReview() tells that case apart from a missing picture.
+     *
+     * For any value of the flag, exactly one of hasPhoneImg(), awaitsPhoneImgReview() and
+     * needsPhoneImg() is true.
+     */
+    public boolean hasPhoneImg() {
+        return STATUS_DONE.equals(phone_img_status);
+    }
+
+    /**
+     * Tells whether a picture was submitted and its review is still running, so the user has
+     * nothing to do but wait.
+     */
+    public boolean awaitsPhoneImgReview() {
+        return IMG_STATUS_REVIEWING.equals(phone_img_status);
+    }
+
+    /**
+     * Tells whether the user still has to submit a picture. This is also the answer for an absent
+     * flag and for any other code, so that the user is never left without a way forward.
+     */
+    public boolean needsPhoneImg() {
+        return !hasPhoneImg() && !awaitsPhoneImgReview();
+    }
+
     public String getPhone_face_status() {
         return phone_face_status;
     }
@@ -152,6 +206,13 @@
         this.phone_face_status = phone_face_status;
     }
 
+    /**
+     * Tells whether the face recognition is done. An absent flag counts as not verified.
+     */
+    public boolean hasPhoneFace() {
+        return STATUS_DONE.equals(phone_face_status);
+    }
+
     public String getPwd_set() {
         return pwd_set;
     }
@@ -159,4 +220,12 @@
     public void setPwd_set(String pwd_set) {
         this.pwd_set = pwd_set;
     }
+
+    /**
+     * Tells whether the flag says that a payment password is set. An absent flag counts as not
+     * set.
+     */
+    public boolean hasPwdSet() {
+        return STATUS_DONE.equals(pwd_set);
+    }
 }
